A timeline month built with a month number outside 0–11, for example by stepping past December, silently ends up with no days at all and keeps a month and year that match no real calendar month. Such input should stand for the calendar month it rolls over to, with its full list of days and a matching identity. Ordinary months must behave exactly as they do today.

The CABMonth constructor works with two ideas of which month it is. It stores the raw month and year arguments in its fields, then hands the same values to a lenient Calendar, which quietly resolves an overflowing month into the neighbouring year. The loop that fills items compares the resolved month from the calendar with the raw argument. When the argument is out of range the two can never match, so the loop ends before its first pass.

Take month 12 of 2024. The calendar resolves to 1 January 2025 and start.get(Calendar.MONTH) returns 0, which is not 12, so items stays empty while the fields hold 12 and 2024. Nothing fails loudly: the object looks valid and simply has no days. A row drawn from it would probably show a sensible header above an empty list, since that header is probably formatted through a lenient calendar too. Identity suffers as well, because it rests on month plus year: this object and one built from month 0 of 2025 name the same month yet count as different.

I want the calendar to be the single source of truth. Once the three fields are set on start, I read the year and month back and store those, and both the loop condition and each CABDate use the stored values. With 12 and 2024 the fields become 0 and 2025, and the loop adds 31 days dated January 2025. With -1 and 2024 they become 11 and 2023, again with 31 days. The parameters share their names with the fields, so the this qualifier matters in the loop; a bare month there would still mean the raw argument and leave the fault in place.

Throwing an IllegalArgumentException would also end the silent emptiness, but it turns simple month arithmetic into a crash, whereas the constructor already leans on a calendar that knows how to carry over. Correcting only the loop would fill the list but leave the stored month and year disagreeing with the days beneath them, and equality would stay wrong. For an out-of-range month, getMonth and getYear therefore report the resolved pair instead of the raw arguments, which is the point. A year of zero or below would now read back as a year within its era, but that has no meaning for this timeline.

For months 0 to 11 with ordinary years, reading back returns exactly what was set, so month 1 of 2024 still gives 29 entries. CABsPageFragment takes both arguments from a Calendar, so it already passes resolved values and gets what it gets now. A test should pin down February 2024, then months 12 and -1 of 2024, checking the stored month and year, the number of days, and the first and last date. It should also check that month 12 of 2024 equals month 0 of 2025 and shares its hash code.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Identity is month plus year only; the day list plays no part in equals or hashCode.
+     * Identity is month plus year only; the day list plays no part in equals or hashCode. Both
+     * values are stored as the calendar resolves them, so month 12 of 2024 is the same as month 0
+     * of 2025.
      */
     public static class CABMonth {
         int year;
@@ -98,23 +100,28 @@
         List<CRMCABTimelineMonthAdapter.CABDate> items;
 
         /**
-         * Arguments are month then year, the reverse of how CABDate puts month before year.
+         * Arguments are month then year, the same order in which CABDate takes them after the day.
+         * The month is 0-based; one outside 0–11 carries over into the neighbouring year.
          */
         public CABMonth(int month, int year) {
             this.items = new ArrayList<>();
-            this.year = year;
-            this.month = month;
             // All three fields are set before any get, so the calendar resolves to day 1 of the
             // requested month.
             Calendar start = Calendar.getInstance();
             start.set(Calendar.YEAR, year);
             start.set(Calendar.MONTH, month);
             start.set(Calendar.DAY_OF_MONTH, 1);
+            // Read back what the lenient calendar resolved, so the stored month and year always
+            // name the month whose days are listed. Example: month -1 of 2024 becomes month 11
+            // of 2023.
+            this.year = start.get(Calendar.YEAR);
+            this.month = start.get(Calendar.MONTH);
             // Adds one CABDate per day until adding a day moves into the next month. Example:
-            // month 1 of 2024 gives 29 entries. A month outside 0–11 is normalised by the lenient
-            // calendar, so the comparison fails at once and the list stays empty.
-            while (start.get(Calendar.MONTH) == month) {
-                items.add(new CRMCABTimelineMonthAdapter.CABDate(start.get(Calendar.DAY_OF_MONTH), month,year));
+            // month 1 of 2024 gives 29 entries. The fields are used here, not the arguments of the
+            // same name, which may be out of range.
+            while (start.get(Calendar.MONTH) == this.month) {
+                items.add(new CRMCABTimelineMonthAdapter.CABDate(
+                        start.get(Calendar.DAY_OF_MONTH), this.month, this.year));
                 start.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
